The base screen's typed view look-ups (text, edit, image, button, the two layouts, list and scroll views) each repeat the same look-up-and-cast line. The casting should live in one place so the helpers stay identical in behaviour and new view types are trivial to add.

Today every typed look-up helper in the base class has the same one-line body: call findViewById and cast the result to its own return type. Only the type in the cast changes from helper to helper. That repetition is how a copy-paste slip creeps in, for example a ListView helper that casts to ScrollView. It also means any later change to how look-ups work has to be made in eight places. Subclasses use these helpers all over the app, for example findLinearLayoutById(R.id.ll_finish), findEditTextById(R.id.ed_push_address_detail) and findButtonById(R.id.bt_registered_content_agree), and setContentView itself uses findTextViewById for the title views. So the names and signatures must stay exactly as they are.

I plan a private generic helper bound to View that does the look-up once. Each public helper then just returns its result, and Java infers the type argument from the helper's declared return type. I prefer this to exposing one generic method to subclasses. That would widen the protected surface and invite callers to skip the typed helpers. Keeping it private changes nothing for subclasses. The unchecked cast to T is erased to View, so the real type check happens where each helper returns. I need an import of android.view.View for the bound, and a short comment saying where the type check ends up, so nobody mistakes the erased cast for a real one.

Behaviour must not move. Take findTextViewById(R.id.tv_center) after contentView has set ac_base. Today it returns the title TextView, and afterwards it returns the same TextView. On a layout without that id, findViewById gives null, and null still passes through unchanged, so tv_center and tv_right stay null as the setContentView comment says. If an id points at a view of the wrong type, for instance findButtonById on a TextView id, a ClassCastException is still thrown inside the typed helper, just as the explicit cast throws it today.

A test should pin these three cases for at least one helper: the right type is returned, a missing id gives null, and a mismatched type still throws ClassCastException. Nothing else in the class has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,36 +75,45 @@
         tv_right = findTextViewById(R.id.tv_right);
     }
 
+    /**
+     * Shared look-up for the typed helpers below. The cast is unchecked here; the view type is
+     * checked when each helper returns its result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     protected TextView findTextViewById(int id) {
-        return (TextView) findViewById(id);
+        return findView(id);
     }
 
     protected EditText findEditTextById(int id) {
-        return (EditText) findViewById(id);
+        return findView(id);
     }
 
     protected ImageView findImageViewById(int id) {
-        return (ImageView) findViewById(id);
+        return findView(id);
     }
 
     protected Button findButtonById(int id) {
-        return (Button) findViewById(id);
+        return findView(id);
     }
 
     protected RelativeLayout findRelativeLayoutById(int id) {
-        return (RelativeLayout) findViewById(id);
+        return findView(id);
     }
 
     protected LinearLayout findLinearLayoutById(int id) {
-        return (LinearLayout) findViewById(id);
+        return findView(id);
     }
 
     protected ListView findListViewById(int id) {
-        return (ListView) findViewById(id);
+        return findView(id);
     }
 
     protected ScrollView findScrollViewById(int id) {
-        return (ScrollView) findViewById(id);
+        return findView(id);
     }
 
     protected void setRightName(String name) {
